When the data behind a ListScrollView adapter changes, a screen can only call setAdapter again. That replaces every child, so the focused row is lost and any view appended with addChildView disappears.

Let an adapter announce the change itself through a public notifyDataSetChanged method. The rows should then show the new data, while focus stays at the same place, or the nearest remaining one, and appended views stay behind the rows. Rows previously rotated return to adapter order. Rotating the last row to the front must also leave appended views alone. setAdapter keeps its current behaviour.

The only entry point for showing data today is setAdapter, which stores the adapter and calls rebuildItems. The comment on that method is explicit that it replaces all existing children. That is right for a new adapter, but it is a blunt tool when the same adapter has gained, lost or altered a few entries, and Adapter itself offers nothing beyond getCount and getView, so there is no gentler way to ask for an update.

Two things get lost on that path. The first is focus: on a remote-controlled screen the focused row is the user's cursor, and once its view is removed the framework picks a new place on its own, probably somewhere near the top, and the scroll view follows it. The second is anything appended with addChildView. ActivityChildrenFav uses both calls on the same list, setAdapter and addChildView, so the combination is a real one in this program.

I want the announcement to come from the adapter, because that is where the data lives and because Android developers already know notifyDataSetChanged from the platform's list adapters. For that the adapter has to know its list. A private field in Adapter is enough, since the enclosing class can set it directly and subclasses never see it. A public refresh method on the list would also work, but every piece of code that changes the data would then need a reference to the view as well.

The link has to follow setAdapter carefully. The previous adapter is released only if it still points at this list, so an adapter that has meanwhile been given to a second list is not cut off from it. A null argument is simply stored today and leads to a rebuild that does nothing, and that must keep working, so the new adapter is only linked when it is not null. If one adapter serves two lists, the last one it was set on receives the notifications.

I link the new adapter after rebuildItems returns, not before. If some getView happens to announce a change while the first build is still running, the container holds only part of the rows and the count would not match. With the link made last, such a call finds no list and is ignored. Setting the same adapter again behaves the same way, because the old link is cleared first.

For the refresh itself, the order of operations matters most. Removing the old rows and then building new ones would drop focus in between, and the framework would move it before I could put it back. So I insert the new rows ahead of the old ones, hand focus over while both sets exist, and only then remove the old block. Since inserting has already asked for a new layout, ScrollView should hold back any scrolling towards the newly focused view until that layout runs, by which time the old rows are gone.

Take five rows and one appended view, with focus on the second cell of row 3. Under the present code the screen calls setAdapter, all six children go, five rows come back, and both the appended view and the cursor are gone. Under the new code the container briefly holds eleven children: new rows at 0 to 4, old rows at 5 to 9 and the appended view at 10. Focus moves to the second cell of the new row 3, five children are removed from index 5, and six remain with the appended view last.

If the same data shrinks to three entries, the new rows occupy 0 to 2. The remembered position 3 is limited to 2, so the last remaining row gets focus, and removing five children from index 3 leaves three rows and the appended view. With no entries left there is no row to focus, so I skip that step and let the framework decide. When the focus is outside the rows, for instance on the appended view, no row takes it.

Remembering only the row is not enough, because a row may hold several focusable cells. I record the child indexes that lead from the row down to the focused view and walk the same indexes in the new row. If a level now has fewer children, the last one is taken; if it has none, the walk stops there. Should the view reached this way refuse focus, perhaps because it is hidden, the row as a whole is asked instead. Matching by view id would be the obvious alternative, but cells built in a loop often share an id or have none.

The focused row is identified by its tag and not by its child index. addChildToFirst rotates rows, so after a rotation the first child carries position 4 in the case its comment describes. The tag gives the adapter position that onClick also reports, which is what the user thinks of as the same item. The refresh lays rows out in adapter order, so a rotation is undone; a fresh setAdapter does that too, and I state it in the comment so a subclass is not surprised.

All this rests on the first itemCount children being rows and everything after them being appended views. addChildToFirst breaks that today. With five rows and one appended view it inserts a copy of row 4 at index 0, giving seven children, and then removes the child at getChildCount() - 1, index 6, which is the appended view and not the old copy of the row. Removing at itemCount takes index 5, the old row. Without appended views both expressions name the same child, so existing rotations are unaffected.

There is one requirement on adapters that I document on the new method. Because old and new rows coexist for a moment, getView has to return a fresh view and not one still sitting in the container, or the platform refuses to add it. Whether any present adapter caches its row views still has to be checked before it starts using the call. Likewise, a subclass that already has a non-public method of the same name would no longer compile; that is improbable but quick to look up.

A refresh after the view has left the window returns early, matching what rebuildItems says about itself. I leave the row height alone: rows built during a refresh use whatever setmItemHeight last stored, as any newly built row does. Nothing here is thread-safe, so the method has to be called on the UI thread like every other view operation, and the comment says so.

Tests should pin down the child order and tags after a refresh with equal, larger, smaller and zero counts, each with and without an appended view. They should check that focus lands on the same cell, on the last cell when the row became shorter, and on the last row when the focused one is gone. A rotation with an appended view should keep that view last, and an adapter that has been replaced should no longer alter the list when it announces a change. Calling setAdapter with null should still pass quietly.

@@ -2,8 +2,10 @@
  * Vertical scroll view that fills a child container with fixed-height item views built by an
  * abstract Adapter and reports taps on them to an OnItemClickListener. setAdapter stores the
  * adapter and rebuilds the container; each item view is tagged with its adapter position so
- * onClick can hand that position back. addChildToFirst moves the last item to the front and shifts
- * the scroll by one item height. The overridden focus-scroll calculation keeps an extra margin
+ * onClick can hand that position back. An adapter whose data changed calls notifyDataSetChanged,
+ * which replaces the item views but keeps the focus and the views added with addChildView.
+ * addChildToFirst moves the last item to the front and shifts the scroll by one item height. The
+ * overridden focus-scroll calculation keeps an extra margin
  * around the rectangle being brought on screen, and rebuilds stop once the view has left the
  * window.
  */
@@ -18,6 +20,9 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.nornezo.main.R;
 
@@ -94,23 +99,36 @@
 
 	/**
 	 * Rotates the item at position itemCount - 1 to the front: with tags 0,1,2,3,4 it inserts a
-	 * new view for position 4 at index 0 (giving 4,0,1,2,3,4) and removes the last child (giving
-	 * 4,0,1,2,3). Scrolling down by one item height keeps the former first item where it was on
-	 * screen.
+	 * new view for position 4 at index 0 (giving 4,0,1,2,3,4) and removes the old one, now at index
+	 * itemCount (giving 4,0,1,2,3). Views added with addChildView stay behind the items. Scrolling
+	 * down by one item height keeps the former first item where it was on screen.
 	 */
 	protected void addChildToFirst() {
 		Log.e("TAG", "addChildToFirst");
 		insertItemView((Integer) itemContainer.getChildAt(itemCount - 1)
 				.getTag(), 0);
-		itemContainer.removeViewAt(itemContainer.getChildCount() - 1);
+		itemContainer.removeViewAt(itemCount);
 		this.scrollTo(0, itemHeight);
 	}
 
 	abstract static public class Adapter {
 
+		/** The list this adapter was last set on, or null while it is set on none. */
+		private ListScrollView attachedList;
+
 		abstract public int getCount();
 
 		abstract public View getView(ListScrollView list, int position);
+
+		/**
+		 * Call this on the UI thread after the data changed. getView is asked for every position
+		 * again while the old views are still in place, so it must return new views.
+		 */
+		public void notifyDataSetChanged() {
+			if (attachedList != null) {
+				attachedList.refreshItems();
+			}
+		}
 
 	}
 
@@ -136,12 +154,83 @@
 	public void setAdapter(ListScrollView.Adapter adapter) {
 		WLog.d("danxx", "setAdapter");
 
+		if (this.adapter != null && this.adapter.attachedList == this) {
+			this.adapter.attachedList = null;
+		}
 		this.adapter = adapter;
 		rebuildItems();
+		// Linked last, so a change announced during the first build is ignored.
+		if (adapter != null) {
+			adapter.attachedList = this;
+		}
 	}
 
 	public void setmItemHeight(int mItemHeight) {
 		this.itemHeight = mItemHeight;
+	}
+
+	/**
+	 * Replaces the item views after the adapter's data changed. The new views are inserted ahead of
+	 * the old ones and take over the focus before the old ones are removed, so the focus does not
+	 * jump elsewhere in between. Views added with addChildView stay behind the items, and items
+	 * rotated by addChildToFirst return to adapter order.
+	 */
+	private void refreshItems() {
+		if (detached) {
+			return;
+		}
+		int oldCount = itemCount;
+		int focusedPosition = -1;
+		List<Integer> focusPath = null;
+		View focusedItem = itemContainer.getFocusedChild();
+		if (focusedItem != null && itemContainer.indexOfChild(focusedItem) < oldCount) {
+			focusedPosition = (Integer) focusedItem.getTag();
+			focusPath = getFocusPath(focusedItem);
+		}
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			insertItemView(i, i);
+		}
+		itemCount = count;
+		if (focusedPosition >= 0 && count > 0) {
+			restoreFocus(Math.min(focusedPosition, count - 1), focusPath);
+		}
+		itemContainer.removeViews(count, oldCount);
+	}
+
+	/**
+	 * Child indexes leading from item down to the focused view; empty when item itself has focus.
+	 */
+	private List<Integer> getFocusPath(View item) {
+		List<Integer> path = new ArrayList<Integer>();
+		View view = item;
+		while (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			view = group.getFocusedChild();
+			if (view != null) {
+				path.add(group.indexOfChild(view));
+			}
+		}
+		return path;
+	}
+
+	/**
+	 * Follows path inside the item at child index index, taking the last child where a level has
+	 * become shorter, and focuses the view found there or else the item as a whole.
+	 */
+	private void restoreFocus(int index, List<Integer> path) {
+		View item = itemContainer.getChildAt(index);
+		View target = item;
+		for (int childIndex : path) {
+			if (!(target instanceof ViewGroup) || ((ViewGroup) target).getChildCount() == 0) {
+				break;
+			}
+			ViewGroup group = (ViewGroup) target;
+			target = group.getChildAt(Math.min(childIndex, group.getChildCount() - 1));
+		}
+		if (!target.requestFocus()) {
+			item.requestFocus();
+		}
 	}
 
 	/**
